On the page where a teacher enters an invitation code, tapping next step sends the join request straight away. A mistyped code or a wrongly ticked subject goes out before the teacher can look it over, and the subject list is long enough that a stray tick is easy to miss. Please have the page show the typed code and the chosen subjects, by their Chinese names, and ask for confirmation first. Only confirming should send the request; cancelling should leave the page as it is. A missing code or missing subject should still get its short message, with no confirmation shown.

The next step branch of onClick reads the text of enterActiveCode, stops with a toast if it is empty, and otherwise calls joinClassByActiveCode with it. According to the header comment, that method turns the ticked subjects into a JSON array and sends it with the code while a progress dialog shows. So one tap on a button labelled as a next step is in fact the final step, and nothing between the tap and the request gives the teacher a moment to check what is being sent.

Two things can go wrong in that gap. The code is typed by hand, and a slip that happens to match another class asks to join the wrong one. The subjects come from fifteen rows, so a stray tick is easy to overlook, especially if the row has moved out of sight. The code only guards against an empty entry, which says nothing about whether the entry is the intended one.

The natural place for the question is between the empty-code check and the call that sends. I put a private method, confirmJoinClass, there. It receives the code, builds a short summary and shows a dialog whose positive button calls joinClassByActiveCode with that same code. The negative button has no listener, so it merely closes the dialog and the typed text and ticks are left alone.

I considered putting the dialog inside joinClassByActiveCode itself, but it is a public method whose name promises to join. TeacherClassManagementControlActivity creates this fragment through newInstance and sets its control listener, and I would still have to check whether anything calls the join method directly. Keeping the question in the click path means any such caller gets exactly what it asks for, and the confirmation belongs to the button that prompted it.

The summary needs names a teacher recognises. The header comment says the request is built through getDisciplineCode, whose values are identifiers such as Math and LaborTechnology, and those are poor text for a Chinese page. The labels are given only as the second constructor argument of each DisciplineBean, and nothing in the lines I am working with reads them back. The bean probably has an accessor for that, but I would rather not rest on a guess, so I keep a small map from subject value to label in the fragment.

A separate map invites drift if each subject has to be written down twice. Today initDisciplineList already mentions every subject in two places, once as a local variable and once as an add to the list. I replace that with a helper, addDiscipline, which takes the value and the label, creates the bean, adds it to the list and records the label. Each subject then stands on one line, and a subject added later cannot end up in the list without a name for the summary.

The order of those calls matters, because it sets the order of the rows. I keep the sequence from Chinese through to disOther exactly as the adds have it now, with the same values and labels, and the list is still cleared before it is filled. The map needs no clearing of its own: when the view is recreated the same fifteen keys are written again with the same labels.

Take an invitation code of 8842 with the Math and English rows ticked. Under the present lines the tap goes directly to joinClassByActiveCode with 8842. Under the new lines the tap opens a dialog titled 确认加入班级 whose message has 邀请码：8842 on its first line and 学科：数学、英语 on its second. Pressing 确定 then makes the same call with 8842, while pressing 取消 makes no call at all. The names follow list order, so ticking English before Math gives the same text.

Now take 8842 with nothing ticked. A confirmation with an empty subject line would be silly, so confirmJoinClass checks the joined names first, shows 请先选择学科 and returns without a dialog. The comment in onClick already speaks of a subject check that comes after the code check, and that order holds: with an empty code the branch still breaks after its own toast, so only the code message appears when both are missing.

A quick double tap deserves a thought, since the second tap could arrive before the first dialog takes the touches. I keep the dialog in a field, and confirmJoinClass returns at once while that dialog is showing. Without this, two stacked dialogs could each be confirmed and the join asked for twice. Once the dialog has been cancelled, isShowing is false and the next tap builds a fresh one from the current code and ticks.

The dialog also has to go when the fragment does. If the activity is torn down while the question is open, for instance on a rotation, an undismissed dialog leaks its window. onDestroy already cancels the pending entry and clears it, so dismissing the confirmation there follows the same habit. I do not try to bring the question back afterwards; tapping next step again is enough, and nothing has been sent by then.

For the dialog class I use the platform's android.app.AlertDialog and not the support library variant, because the latter needs an AppCompat theme on the activity and I would have to verify that first. The listener is an anonymous class, so the code parameter is final. The texts are written inline in Chinese, as the toast in onClick is.

The header comment currently says that next step checks the code and then the join method takes over, which would no longer be true. I reword it to mention the subject check and the confirmation. The short comment above the next_step case says the click performs the join, so that changes as well to say the click asks first.

A test should pin down that tapping next step with a code and ticks sends nothing until the positive button is pressed, and that it then sends once with the code as typed. It should also cover cancelling, which must send nothing, the two missing-input cases, which must show their message and no dialog, and a second tap while the dialog is open. The summary text for two ticked subjects is worth asserting too, since it depends on the label map agreeing with the beans.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher join a class by typing an invitation code and ticking subjects from a fixed list
- * of fifteen. Next step checks that a code was typed, then joinClassByActiveCode turns the ticked
+ * of fifteen. Next step checks that a code was typed and a subject ticked, then shows both in a
+ * dialog for the teacher to confirm. Once confirmed, joinClassByActiveCode turns the ticked
  * subjects into a JSON array through getDisciplineCode and sends it with the code via
  * JoinClassByActiveCodeEntry while a progress dialog shows. onJoinClassFinish dismisses the
  * dialog. On code "0" it posts UpdateClassManagementEventMessage(0), which makes
@@ -10,7 +11,9 @@
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +45,9 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -70,6 +75,13 @@
      * list.
      */
     private List<DisciplineBean> disciplineBeanList = new ArrayList<>();
+
+    /**
+     * Maps each subject value to its Chinese name, for the text of the confirm dialog.
+     */
+    private Map<String, String> disciplineNames = new HashMap<>();
+
+    private AlertDialog confirmDialog;
 
     private ClassManageControlListener listener;
 
@@ -120,41 +132,31 @@
     }
 
     private void initDisciplineList() {
-        // The order of the adds below sets the order of the rows in the list.
-        DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-        DisciplineBean maths = new DisciplineBean("Math", "数学");
-        DisciplineBean english = new DisciplineBean("English", "英语");
-        DisciplineBean art = new DisciplineBean("Art", "美术");
-        DisciplineBean pe = new DisciplineBean("PE", "体育");
-        DisciplineBean music = new DisciplineBean("Music", "音乐");
-        DisciplineBean nature = new DisciplineBean("Nature", "自然");
-        DisciplineBean laborTechnology = new DisciplineBean("LaborTechnology", "劳技");
-        DisciplineBean physics = new DisciplineBean("Physics", "物理");
-        DisciplineBean chemistry = new DisciplineBean("Chemistry", "化学");
-        DisciplineBean biology = new DisciplineBean("Biology", "生物");
-        DisciplineBean geography = new DisciplineBean("Geography", "地理");
-        DisciplineBean history = new DisciplineBean("History", "历史");
-        DisciplineBean political = new DisciplineBean("Political", "政治");
-        DisciplineBean other = new DisciplineBean("disOther", "其他");
         // The list is a field that outlives the view, so clearing it keeps a recreated view from
         // showing each subject twice.
         disciplineBeanList.clear();
-        disciplineBeanList.add(chinese);
-        disciplineBeanList.add(maths);
-        disciplineBeanList.add(english);
-        disciplineBeanList.add(art);
-        disciplineBeanList.add(pe);
-        disciplineBeanList.add(music);
-        disciplineBeanList.add(nature);
-        disciplineBeanList.add(laborTechnology);
-        disciplineBeanList.add(physics);
-        disciplineBeanList.add(chemistry);
-        disciplineBeanList.add(biology);
-        disciplineBeanList.add(geography);
-        disciplineBeanList.add(history);
-        disciplineBeanList.add(political);
-        disciplineBeanList.add(other);
+        // The order of the adds below sets the order of the rows in the list.
+        addDiscipline("Chinese", "语文");
+        addDiscipline("Math", "数学");
+        addDiscipline("English", "英语");
+        addDiscipline("Art", "美术");
+        addDiscipline("PE", "体育");
+        addDiscipline("Music", "音乐");
+        addDiscipline("Nature", "自然");
+        addDiscipline("LaborTechnology", "劳技");
+        addDiscipline("Physics", "物理");
+        addDiscipline("Chemistry", "化学");
+        addDiscipline("Biology", "生物");
+        addDiscipline("Geography", "地理");
+        addDiscipline("History", "历史");
+        addDiscipline("Political", "政治");
+        addDiscipline("disOther", "其他");
         disciplineAdapter.setData(disciplineBeanList);
+    }
+
+    private void addDiscipline(String discipline, String name) {
+        disciplineBeanList.add(new DisciplineBean(discipline, name));
+        disciplineNames.put(discipline, name);
     }
 
     private void bindClicks() {
@@ -169,7 +171,7 @@
             case R.id.back_arrow:
                 getActivity().onBackPressed();
                 break;
-            // 点击执行加入班级
+            // 点击后先确认，再执行加入班级
             case R.id.next_step:
                 String activeCode = enterActiveCode.getText().toString();
                 // An empty code stops here, before the subject check, so when both are missing
@@ -178,11 +180,53 @@
                     CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
                     break;
                 }
-                joinClassByActiveCode(activeCode);
+                confirmJoinClass(activeCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加入班级前弹出确认框，显示邀请码和已选学科
+     */
+    private void confirmJoinClass(final String activeCode) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String names = getCheckedDisciplineNames();
+        if (TextUtils.isEmpty(names)) {
+            CommonUtils.showShortToast(getActivity(), "请先选择学科");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认加入班级")
+                .setMessage("邀请码：" + activeCode + "\n学科：" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinClassByActiveCode(activeCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已选学科的中文名称，以顿号分隔，没有选中时返回空字符串
+     */
+    private String getCheckedDisciplineNames() {
+        StringBuilder names = new StringBuilder();
+        for (DisciplineBean disciplineBean : disciplineBeanList) {
+            if (disciplineBean.isChecked()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(disciplineNames.get(disciplineBean.getDiscipline()));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -266,6 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // 清除所有entry，设置为null
         if (joinClassByActiveCodeEntry != null) {
             joinClassByActiveCodeEntry.cancelEntry();
